The history card labels a range period with only the start's day number and the end's month, for example "3 - 9 Mar". That is fine within one month. But a week that starts in one month and ends in the next reads as "28 - 6 Mar", which looks like a backwards range inside March. The same happens across New Year ("29 - 4 Jan").

Range labels should name the start's month too whenever the range leaves its starting month, so such a week reads "28 Feb - 6 Mar". Same-month ranges and single days should keep their current short labels.

Today the date label in the constructor is built in two steps. It starts as formatDate(item.start), which is the day of month followed by the short month name in the supported locale. If item.end is non-null, the label is replaced by item.start.getDayOfMonth() + " - " + formatDate(item.end). The start's month is therefore always dropped from a range, and the code quietly assumes that start and end lie in the same month. For weekly periods that assumption fails for any week that straddles a month boundary, which happens most months.

Take a week from 28 February to 6 March. The current lines give "28 - 6 Mar". A reader sees a range from the 28th to the 6th of March, with the start after the end. For 29 December to 4 January the label is "29 - 4 Jan", which has the same problem and also crosses a year. A range from 3 March to 9 March gives "3 - 9 Mar", which is correct and compact, and I want to keep exactly that.

The rule I want is simple. When start and end fall in the same month of the same year, the label stays as it is: the start's bare day number, " - ", then the formatted end. Otherwise the start is also formatted with formatDate, so the label becomes "28 Feb - 6 Mar" or "29 Dec - 4 Jan". Single-day periods, where item.end is null, are not touched at all and still read "3 Mar".

To decide "same month" I need the month and year of each DateTime. The file already converts a DateTime with DateTime.toCalendar(date) and calls getTime() on the result. That is the java.util.Calendar API, so the result is probably a java.util.Calendar. I can read Calendar.YEAR and Calendar.MONTH from it without relying on any other DateTime accessor. The only DateTime methods the file calls are getDayOfMonth and the static toCalendar, and I prefer to stay within those rather than guess at a getMonth that may not exist. Comparing calendar fields also keeps the decision consistent with what formatDate prints. formatDate takes its month name from the same toCalendar(date).getTime(), so if the two calendars report the same month, the two month names it would print are the same too. That holds as long as toCalendar uses a single time zone for both, which it probably does.

I also compare the year, not just the month. A pair like 3 March one year and 9 March the next would otherwise read "3 - 9 Mar", hiding that the range spans a year. With the year in the comparison it reads "3 Mar - 9 Mar", which is at least not misleading. Real periods on this card are probably days, weeks or months, so this case is unlikely, but the year check costs one extra comparison. Adding the year to the printed label is a larger formatting decision, and I leave it out. "29 Dec - 4 Jan" is already unambiguous in context.

I considered another option. The label could always show both months ("3 Mar - 9 Mar"), which would make the code trivial. But that doubles the label length for the common case, and these labels sit under narrow bars that split the container's width evenly, with weight 1 and width 0. Keeping the compact form wherever it is correct is the better trade. A second option is to move the logic into formatDate with a flag. That would change a helper that has a clear single meaning, "day plus short month", for no gain. A separate small range formatter that calls formatDate for the parts reads better. Any later user of formatDate keeps its current behaviour.

So the structure I plan has two parts. The first is a private static formatRange(start, end), which picks either the bare day number or formatDate(start) for the left side, then appends " - " and formatDate(end). The second is a private static isSameMonth(first, second), which converts both dates with DateTime.toCalendar and compares YEAR and MONTH. The constructor's range branch then just calls formatRange(item.start, item.end). The initial formatDate(item.start) assignment stays for the single-day case. java.util.Calendar needs an import next to java.text.SimpleDateFormat. The comment above the range branch currently claims that only the start's day number appears. That becomes false for cross-month ranges, so the comment has to be rewritten to describe both forms.

Nothing else in the view changes. The bar height calculation, the color, the kcal text and the click relay all stay as they are. The constructor signature is untouched, so the presenter's call new HistoryCardItemView(container.getContext(), item, maxValue, animated) keeps compiling and behaving the same. The members injector that sets colorResolver and the relay is also unaffected, because no injected field changes. The separator " - " and the per-part format "%s %s" are reused exactly, so same-month labels are identical to today's, character for character.

One edge case is worth keeping in mind. The cross-month label is longer, and under a narrow bar it may wrap or be cut depending on how the date TextView is laid out in the item layout. That probably needs a visual check on a small screen with many bars. It is a layout concern, not something this class should handle by shortening the text. I also keep creating a new SimpleDateFormat per formatDate call, as today. A cross-month range now calls formatDate three times instead of two, which is negligible for a handful of bars.

A test should pin down four labels, built from HistoryPeriod values with known start and end. The cases are 3 March to 9 March, giving "3 - 9 Mar"; 28 February to 6 March, giving "28 Feb - 6 Mar"; 29 December to 4 January of the following year, giving "29 Dec - 4 Jan"; and a single day of 3 March with a null end, giving "3 Mar". These should run under an English supported locale so that the short month names are stable. A fifth case, the same month in different years, would confirm that the year is part of the comparison and that the start's month is then printed.

@@ -29,6 +29,7 @@
 import velrato.android.virtuagym.structure.presentation.widget.card.history.model.HistoryPeriod;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class HistoryCardItemView extends LinearLayout {
 
@@ -93,10 +94,11 @@
         mBarValue.setText(String.valueOf(item.kcal));
 
         String dateString = formatDate(item.start);
-        // A non-null end marks a range: for example "3 - 9 Mar", where only the start's day number
-        // appears, while a single day reads "3 Mar".
+        // A non-null end marks a range. Within one month only the start's day number appears, for
+        // example "3 - 9 Mar"; a range that leaves its starting month names both months, for
+        // example "28 Feb - 6 Mar", while a single day reads "3 Mar".
         if (item.end != null) {
-            dateString = item.start.getDayOfMonth() + " - " + formatDate(item.end);
+            dateString = formatRange(item.start, item.end);
         }
         mDate.setText(dateString);
     }
@@ -109,4 +111,25 @@
         String returnString = String.format("%s %s", String.valueOf(date.getDayOfMonth()), new SimpleDateFormat("MMM", LocaleHelper.getSupportedLocale()).format(DateTime.toCalendar(date).getTime()));
         return returnString;
     }
+
+    /**
+     * Start and end of a range joined by " - ". The start shows only its day number when both
+     * dates fall in the same month of the same year, and its short month name as well otherwise,
+     * so a range crossing a month or year boundary does not read as running backwards.
+     */
+    private static String formatRange(DateTime start, DateTime end) {
+        String startString = isSameMonth(start, end) ? String.valueOf(start.getDayOfMonth()) : formatDate(start);
+        return startString + " - " + formatDate(end);
+    }
+
+    /**
+     * Whether both dates lie in the same calendar month of the same year, judged on the same
+     * calendars that formatDate takes its month names from.
+     */
+    private static boolean isSameMonth(DateTime first, DateTime second) {
+        Calendar firstCalendar = DateTime.toCalendar(first);
+        Calendar secondCalendar = DateTime.toCalendar(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.MONTH) == secondCalendar.get(Calendar.MONTH);
+    }
 }
